The UMP section of the ads debug screen shows only whether ads can be requested, as True or False. It does not show why. Add a row with the underlying consent status (required, not required, obtained or unknown). Then a tester can tell "consent still needed" apart from "consent not applicable" without guessing.

Today the UMP section builds one `ConsentInformation` from `UserMessagingPlatform.getConsentInformation(this)`. It reduces that to a single "Can Request Ads by UMP" row holding "True" or "False" from `canRequestAds()`. When that row reads "False" while testing consent flows, nothing on screen says whether the form still needs to be completed or whether the status was never fetched. The consent status that explains it is already available on the same `consentInformation` object; it just is not displayed.

I will add a display-only row right after the can-request row. It reads `getConsentStatus()` from the same `consentInformation` snapshot, so both rows describe the same moment the screen was built. I give it id 1, like some of the other display-only rows, and set no listener on it, so neither shared listener ever sees it. The status comes back as an int. Showing the raw number would force the tester to remember what it means, so a small private static helper maps the `ConsentInformation.ConsentStatus` constants to readable labels. These constants come from the UMP library already imported here. I keep the helper as a switch inside this activity rather than in a shared utility, because only this debug screen needs the labels.

For edge cases, any status value outside the four known constants falls to the default branch and shows as its number, so a future library value still appears instead of being hidden. Nothing else on the screen changes: the other rows, their ids and the listeners are untouched. The existing comment about reading consent once remains true, since the new row uses the same single read. A test should check that each of the four constants maps to its label and that an unexpected value prints as its digits.

Two examples. With a status of `REQUIRED`, the section currently shows only "Can Request Ads by UMP: False"; after the change it also shows "Consent Status: Required". If the library returned an unexpected value such as 7, the new row would read "7".

@@ -185,6 +185,10 @@
         String canRequestAds = consentInformation.canRequestAds() ? "True" : "False";
         canRequestAdsItem.setValue(canRequestAds);
         list2.add(canRequestAdsItem);
+        // The raw consent status, from the same snapshot, explains why requests are allowed or not.
+        ThinkTextItem consentStatusItem = new ThinkTextItem(this, 1, "Consent Status");
+        consentStatusItem.setValue(consentStatusName(consentInformation.getConsentStatus()));
+        list2.add(consentStatusItem);
         ThinkTextItem resetUmpItem = new ThinkTextItem(this, 12, "Reset UMP");
         resetUmpItem.setThinkItemClickListener(itemListener);
         list2.add(resetUmpItem);
@@ -272,6 +276,25 @@
         ThinkList nativeFallbackList = findViewById(R.id.tlv_native_fallback);
         ThinkListAdapter nativeFallbackAdapter = new ThinkListAdapter(list6);
         nativeFallbackList.setAdapter(nativeFallbackAdapter);
+    }
+
+    /**
+     * Maps a UMP consent status to the label shown on this screen; an unexpected value shows as
+     * its number.
+     */
+    private static String consentStatusName(int status) {
+        switch (status) {
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return "Required";
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return "Not Required";
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return "Obtained";
+            case ConsentInformation.ConsentStatus.UNKNOWN:
+                return "Unknown";
+            default:
+                return String.valueOf(status);
+        }
     }
 
     /**
